Simplify how the company-rank punishment activity exchanges filter conditions with the screening page. Today receive looks up the sticky ConditionBean and then removes it in a second call, although it never forwards the copy it looked up. The request that opens the screening page is built inside the click listener in the middle of initView, and the default EventBus is fetched separately for registering, receiving and unregistering. This makes a small flow harder to follow and to change safely. Nothing should change for users: the same page opens with the same parameters, and each result still reaches the fragment once.

The part that deserves attention first is receive. It calls getStickyEvent for ConditionBean, enters a let block if something is held, passes that object to removeStickyEvent, and then forwards conditionBean, which is the method parameter. The object bound to it is therefore only a token: it proves that a sticky event was present and tells the bus what to remove. A reader has to compare it with conditionBean to see that the two play different roles, and the existing comment spends its last clause explaining exactly that.

EventBus also has a removeStickyEvent overload that takes the event class and returns the removed event, or null if none was held. That single call answers the question the code really asks, namely whether there was still a ConditionBean to take off the bus. I can use it as the condition of a plain if and forward the parameter inside. Removal still happens before fragment.receive, so a later registration does not get the same bean again. I keep forwarding the parameter rather than the returned object, because switching to the held copy could change which bean the fragment gets when two are posted close together.

Take a bean A that is posted as sticky. Under the present lines, getStickyEvent returns A, removeStickyEvent(A) clears it, and the fragment gets A. Under the new lines, the removal by class returns A, the comparison with null is true, and the fragment gets A. If A has already been removed by the time receive runs, getStickyEvent returns null today and the let block is skipped. With the new condition the removal returns null and the if body is skipped, so nothing is forwarded in either form.

One narrow interleaving deserves a thought. Today a background thread could post bean B between the lookup and the removal; the removal of A then probably leaves B in place, since that overload compares the event it is given with the one held. With one call there is no such gap: B is stored either before the removal or after it. Both orders are already possible around the present pair of calls, so I do not introduce a new kind of outcome.

In initView, the click listener carries the whole ARouter request, including the conditionType choice, between setting the title and adding the fragment. I move that request into a private openCompanyScreening function and leave the listener as a single call. The chain itself stays as it is, so the values are still read from CacheManager at click time and in the same order. When getCurrentDataType returns "3", conditionType is 9 before and after; when it returns any other value, such as "1", it is 0 in both cases. I leave 9 and 0 as literals, because nothing here says what they stand for and a guessed constant name would mislead.

The transaction local in initView is used only to call add and then commit, so chaining the calls says the same thing with less. The order within initView has to stay, though. Because receive is a sticky subscriber, registering on the main thread can deliver a waiting bean immediately, before the fragment is added. The fragment is constructed together with the activity for that very reason, so I keep the registration ahead of the title and the transaction.

Registering, receiving and unregistering must all address the same bus, yet each spells out EventBus.getDefault(). I put that choice in one private property, conditionBus. I give it a getter rather than a stored value, so the default bus is still resolved at each use as it is today, and no new state is tied to the construction of the activity. ARouter does not get the same treatment, since injection and navigation are unrelated uses of it.

The new members are private and receive keeps its signature and annotation, so callers are unaffected; an existing test already starts this activity through Robolectric and should compile as before. Useful checks would post a sticky ConditionBean, assert that the fragment receives that instance and that none is held afterwards, and call receive directly with no sticky event to confirm that nothing is forwarded. A click on ll_screening with data type "3" and with another value would pin down the 9 and 0.

@@ -31,39 +31,47 @@
      */
     var fragment: ProducePunishmentCompanyRankFragment = ProducePunishmentCompanyRankFragment()
 
+    /**
+     * The bus that delivers the screening results to receive.
+     */
+    private val conditionBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_project_punish_list)
-        EventBus.getDefault().register(this)
+        conditionBus.register(this)
         setTitleString(titles)
-        findViewById<View>(R.id.ll_screening).setOnClickListener {
-            ARouter.getInstance().build("/public/company/screening")
-                    .withInt("orgId", CacheManager.getCurrentCompanyId())
-                    .withInt("conditionType", if (CacheManager.getCurrentDataType() == "3") 9 else 0)
-                    .navigation()
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frameList, fragment)
-        transaction.commit()
+        findViewById<View>(R.id.ll_screening).setOnClickListener { openCompanyScreening() }
+        supportFragmentManager.beginTransaction()
+                .add(R.id.frameList, fragment)
+                .commit()
+    }
+
+    /**
+     * Opens the screening page for the current company. Its result comes back through receive.
+     */
+    private fun openCompanyScreening() {
+        ARouter.getInstance().build("/public/company/screening")
+                .withInt("orgId", CacheManager.getCurrentCompanyId())
+                .withInt("conditionType", if (CacheManager.getCurrentDataType() == "3") 9 else 0)
+                .navigation()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receive(conditionBean: ConditionBean) {
-        // Only forwards while a sticky ConditionBean is still held, and removes it first so a
-        // later registration does not get it again; the event parameter, not the held copy, is
-        // what gets passed on.
-        EventBus.getDefault().getStickyEvent(ConditionBean::class.java)?.let {
-            EventBus.getDefault().removeStickyEvent(it)
+        // Only forwards if a sticky ConditionBean was still held. Removing it keeps a later
+        // registration from getting it again; the event parameter, not the removed copy, is what
+        // gets passed on.
+        if (conditionBus.removeStickyEvent(ConditionBean::class.java) != null) {
             fragment.receive(conditionBean)
         }
-
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here ends event delivery to this activity once it is destroyed.
-        EventBus.getDefault().unregister(this)
+        conditionBus.unregister(this)
     }
 
 
